An adviser detail record carries both a follow flag and a follower count, but the class offers nothing for changing the follow state locally. Every screen that lets a user follow or unfollow an adviser has to set the flag and adjust the count by hand. It is easy to update one and forget the other, to count the same follow twice, or to push the count below zero. The record should be able to apply a follow or unfollow, or flip the current state, while keeping both values consistent. Callers also need to know whether anything actually changed.

The class is a plain tagged struct. It holds an int `isFollow` at tag 4 and a long `followNum` at tag 5. `writeTo` writes both unconditionally, and `readFrom` copies them from the peer, with the current value as the fallback for a missing tag. Neither method gives the two fields any meaning beyond being numbers on the wire. Yet they describe the same relation: whether this user follows the adviser, and how many users do. The model class that copies a detail into the UI layer takes both values across, so the follow button and the follower count on screen come straight from these two fields.

When a user taps follow, the client typically updates the record optimistically, before or alongside the request to the server. Today that means writing `isFollow = 1` and `followNum++` at each call site. Every call site then has to remember three things. It must only increment when the adviser was not already followed. It must decrement on unfollow, never below zero. And it must set the flag to the value the peer uses for "followed". That logic belongs to the record itself, because only the record knows both fields together.

I want two read and write operations on the record. `isFollowed()` answers the question. `setFollowed(boolean)` applies a change and reports whether the state actually moved. On top of that, `toggleFollowed()` flips the state through `setFollowed` and returns the state now held, since a follow button is usually a toggle. The boolean result of `setFollowed` matters. A caller that receives a double tap, or a push that repeats the current state, can skip both the request and the redraw without comparing fields itself.

For the flag values I add two public constants next to the fields: `NOT_FOLLOWED` at 0 and `FOLLOWED` at 1. Zero is clearly "not followed", because it is the field's default and what `readFrom` leaves when tag 4 is absent. One is probably what the server sends for a followed adviser, but I do not want the reading side to depend on that. So `isFollowed()` treats any non-zero value as followed, and only `setFollowed` writes exactly `FOLLOWED`. A peer that sends some other non-zero value is still read correctly. That value also survives a read and write round trip untouched, because `writeTo` keeps writing whatever is stored.

I considered normalising `isFollow` inside `readFrom` to 0 or 1. I reject that. It would change what `writeTo` sends back for a record that came from the peer, and the file header is explicit that both methods must stay in step with the peer. The wire behaviour stays exactly as it is. Only the new methods touch the fields, and only when a caller asks. I am also not making the fields private or adding setters. The model class reads `isFollow` and `followNum` directly, and that must keep compiling.

The count update has two edges. On unfollow, the count moves down by one only while it is above zero. A record that says the user follows but reports `followNum` 0, which can happen when the server's count lags, ends at 0 rather than -1. On follow, a count that is somehow negative is treated as zero and becomes 1 rather than climbing from the bad value. Otherwise the count moves up by one. I do not guard against `Long.MAX_VALUE`, because a follower count will not get near it.

A concrete case: a record arrives with `isFollow` 0 and `followNum` 12. Today the caller writes both fields itself, and a second tap that repeats the same code leaves 14. With the new method, `setFollowed(true)` returns true and leaves `isFollow` 1 and `followNum` 13. A second `setFollowed(true)` returns false and leaves 13. A following `toggleFollowed()` goes through `setFollowed(false)`, so the record ends with `isFollow` 0 and `followNum` 12, and the call returns false.

A second case covers the tolerant read. Suppose the peer sends `isFollow` 2 and `followNum` 0. `isFollowed()` returns true. `setFollowed(true)` returns false and changes nothing, so the stored 2 stays. `setFollowed(false)` returns true, sets `isFollow` to 0 and keeps `followNum` at 0 instead of going to -1.

The constants are static, so the tagged encoding is unaffected. `writeTo` and `readFrom` walk only instance fields by tag, and no tag number, order or type changes. The existing constructor and default values stay as they are, so every place that builds a template instance for reading behaves as today. The model class that copies `isFollow` and `followNum` gets the same values it gets now, unless a caller has used the new methods first.

Some comments need updating to match. The file header should say that the two follow fields belong together and that local changes go through `setFollowed`. In `writeTo`, a short note at tag 4 should record that the flag is written as stored. In `readFrom`, the existing comment about fallbacks stays true, but it should add that `isFollow` is taken from the peer as-is, which is why `isFollowed` accepts any non-zero value.

A test should pin down several things. First, the no-op return: `setFollowed` with the current state returns false and leaves both fields unchanged. Second, the increment and decrement by exactly one. Third, the zero floor on unfollow and the negative-count case on follow. Fourth, the non-zero reading of `isFollow`, including that a value of 2 is preserved by a redundant `setFollowed(true)`. Finally, a record written and read back through the streams should still carry whatever `isFollow` and `followNum` it held, showing that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * TgInfo at tag 0, three strings at tags 1 to 3 and five numbers at tags 4 to 8. writeTo and
  * readFrom walk the same tags in the same order, so a tag changed in one method must change in the
  * other and must match the peer. Reference fields that are null are left out of the output, while
- * the numeric fields are always written.
+ * the numeric fields are always written. isFollow and followNum describe the same follow relation,
+ * so a local follow or unfollow goes through setFollowed to keep the count in step with the flag.
  */
 package com.tormetra.protocol.FOUNDERSC;
 
@@ -20,6 +21,11 @@
     public String branchName = "";
     public String intro = "";
     public String license = "";
+    /** Value of isFollow for an adviser the user does not follow. */
+    public static final int NOT_FOLLOWED = 0;
+    /** Value of isFollow that setFollowed stores for an adviser the user follows. */
+    public static final int FOLLOWED = 1;
+
     public int isFollow = 0;
     public long followNum = 0L;
     public int weight = 0;
@@ -39,6 +45,43 @@
         this.weight = weight;
         this.isRecommend = isRecommend;
         this.signNum = signNum;
+    }
+
+    /**
+     * Whether the user follows this adviser. Any non-zero isFollow counts as followed, so a value
+     * other than FOLLOWED sent by the peer is still read correctly.
+     */
+    public boolean isFollowed() {
+        return this.isFollow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Applies a local follow or unfollow. The flag is set to FOLLOWED or NOT_FOLLOWED and followNum
+     * moves by one in the same direction; a negative count is treated as zero and the count never
+     * drops below zero. Nothing changes when the record is already in the requested state.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            this.isFollow = FOLLOWED;
+            this.followNum = this.followNum < 0L ? 1L : this.followNum + 1L;
+        } else {
+            this.isFollow = NOT_FOLLOWED;
+            this.followNum = this.followNum > 0L ? this.followNum - 1L : 0L;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed and returns the state now held.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     @Override
@@ -65,6 +108,8 @@
             output.write(this.license, 3);
         }
 
+        // The flag is written as stored, so a peer value other than FOLLOWED survives a round trip
+        // unless setFollowed has changed it.
         output.write(this.isFollow, 4);
         output.write(this.followNum, 5);
         output.write(this.weight, 6);
@@ -87,7 +132,8 @@
         this.intro = input.read(2, false);
         this.license = input.read(3, false);
         // Each numeric read passes the field's current value as the fallback for a missing tag,
-        // and false marks the tag optional, so a new object keeps 0 when tag 4 is absent.
+        // and false marks the tag optional, so a new object keeps 0 when tag 4 is absent. isFollow
+        // is taken from the peer as-is, which is why isFollowed accepts any non-zero value.
         this.isFollow = input.read(this.isFollow, 4, false);
         this.followNum = input.read(this.followNum, 5, false);
         this.weight = input.read(this.weight, 6, false);
